The notification listener silences lint's NewApi check for the whole class and makes no runtime version checks. On devices older than the release that added them, calling getCurrentRanking or the key-based getActiveNotifications reaches a base method that does not exist and crashes the app. The blanket suppression also hides any future call of this kind. The queries should give a safe answer on older releases and the base result on newer ones. Lint should keep checking everything except the callbacks that only newer releases deliver.

The class extends NotificationListenerService, and every override just forwards to super. Above the class sits @SuppressLint("NewApi"), and its comment says so outright: no warning flags overrides above the app's minimum API level, and no runtime version checks are made. The suppression probably exists because the app's minimum level sits below some of these members, since it would not be needed otherwise. Most of the members in question are the ranking API, which arrived in Lollipop. onListenerDisconnected came later still, in Nougat.

Two kinds of member are mixed together here, and they carry different risks. The callbacks are onListenerConnected, onListenerDisconnected, onListenerHintsChanged, onInterruptionFilterChanged, onNotificationRankingUpdate, and the two ranking-aware posted and removed methods. The framework invokes them, and it only does so on releases that define them. Their super calls can never run on a device that lacks the base method. The queries are different. getCurrentRanking and getActiveNotifications(String[] keys) are public methods that app code can call whenever it likes. Their bodies call super unconditionally, so on a pre-Lollipop device the runtime cannot resolve the super method and throws NoSuchMethodError. That is a real crash path, and the class-level suppression is exactly what stops lint from pointing at it.

Take a device on API 19 as a first example. Today, a call to getCurrentRanking() goes straight to super.getCurrentRanking(), which API 19 does not have, and the result is a NoSuchMethodError. After the fix, the method checks Build.VERSION.SDK_INT against LOLLIPOP and returns null below it. That answer needs no new contract, because a listener that cannot answer is already expected to give nothing back.

For the keyed query I can do better than null on one release. StatusBarNotification.getKey arrived in API 20, one level before the base getActiveNotifications(String[]). On API 20 the service can ask the base class for all active notifications and keep the ones whose key matches. Take a second example on an API 20 device with active notifications keyed "a" and "b", and a call with new String[]{"b", "x"}. Today this also throws NoSuchMethodError. After the fix it returns a one-element array holding the "b" notification. On API 19 and below there is no key to compare against. Building one from the package, tag and id would mean guessing at a format the platform defines, so the method returns null there.

The fallback filter follows the base method's behaviour where that can be matched cheaply. A null keys array means all active notifications, so that case returns the unfiltered array. A null active array, meaning the listener is not bound, passes through as null. The results keep the order of the requested keys, and a key with no match is simply skipped, so the caller gets an empty array rather than null when nothing matches. The inner loop stops at the first hit, because keys identify a single notification. The helper touches getKey, so it carries @TargetApi(KITKAT_WATCH). Its only call site sits after the explicit check that the release is at least KITKAT_WATCH.

I could keep the class-level @SuppressLint and just add the version checks to the two queries. That would fix today's crash and leave the same blind spot for the next method someone adds. Instead the blanket suppression goes, and each callback gets an @TargetApi naming the release that introduced it: LOLLIPOP for the connection, hint, filter, ranking and ranking-aware notification callbacks, and N for onListenerDisconnected. Lint then knows exactly which methods are deliberately above the minimum level. It still checks every other method, including the new guarded query bodies, where it can see the SDK_INT checks. The SuppressLint import is no longer used, so TargetApi replaces it. Build, ArrayList and List are imported for the checks and the filter.

Two comments need mending. The header comment says getActiveNotifications and getCurrentRanking return whatever the base service reports, which will no longer hold on older releases. The class comment describes the blanket suppression and the absence of version checks, and both are now false. The comment about the posted and removed callbacks deferring to the base class stays true, since those bodies do not change.

Nothing changes on Lollipop and later. Both queries get past their version checks and return the super result exactly as they do now. The callbacks keep their bodies and only gain an annotation that has no runtime effect. MusicController and the test support code only build a ComponentName from the class. The class name, its package and its public constructor all stay, so the flattened component string the tests rely on is unchanged. The manifest entry and the listener binding also do not move.

The other callbacks only exist under the framework's control, so they do not need runtime checks. Adding checks there would be dead code that suggests a risk that does not exist. The single-argument onNotificationPosted and onNotificationRemoved and the no-argument getActiveNotifications date from API 18, where the service itself was introduced, so they need nothing. onBind, onDestroy and attachBaseContext are older still.

A test should pin down the behaviour on older releases and confirm that newer ones are untouched. On an API 19 configuration, it should check that getCurrentRanking returns null and getActiveNotifications with keys returns null, with no exception. On API 20, with active notifications seeded under known keys, it should check the order-preserving filter, the empty array for unmatched keys and the full array for null keys. On API 21, it should confirm that the keyed query still delegates to the base class. The test support code probably already builds a listener environment this could extend, but that has to be checked.

@@ -1,24 +1,30 @@
 /*
- * Declares a notification listener service in which every override only calls the base
- * implementation and returns its result. It adds no behaviour of its own: posted and removed
- * notifications, ranking updates, hint and interruption-filter changes, and connect or disconnect
- * events all go to the framework's handling, and queries such as getActiveNotifications and
- * getCurrentRanking return what the base service reports.
+ * Declares a notification listener service whose callbacks only call the base implementation.
+ * It adds no behaviour of its own: posted and removed notifications, ranking updates, hint and
+ * interruption-filter changes, and connect or disconnect events all go to the framework's
+ * handling. The queries getActiveNotifications and getCurrentRanking return what the base
+ * service reports on releases that provide them, and a safe answer on older releases instead of
+ * reaching a base method the platform does not have.
  */
 package com.os.controlcenter.iosstyle.receiver;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lint's NewApi check is silenced for the whole class, so no warning flags overrides above the
- * app's minimum API level; no runtime version checks are made here.
+ * Callbacks that the framework only delivers on newer releases are marked with the release that
+ * introduced them, so lint still checks every other call against the app's minimum API level.
+ * Queries that app code may call on any release check the running version before reaching the
+ * base implementation.
  */
-@SuppressLint("NewApi")
 public class NotificationListener extends NotificationListenerService {
 
     /**
@@ -39,6 +45,9 @@
 
     @Override
     public RankingMap getCurrentRanking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
         return super.getCurrentRanking();
     }
 
@@ -52,21 +61,25 @@
         super.onDestroy();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter) {
         super.onInterruptionFilterChanged(interruptionFilter);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onListenerHintsChanged(int hints) {
         super.onListenerHintsChanged(hints);
@@ -81,6 +94,7 @@
         super.onNotificationPosted(sbn);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
         super.onNotificationRankingUpdate(rankingMap);
@@ -93,14 +107,44 @@
 
     @Override
     public StatusBarNotification[] getActiveNotifications(String[] keys) {
-        return super.getActiveNotifications(keys);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.getActiveNotifications(keys);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return null;
+        }
+        return filterByKeys(getActiveNotifications(), keys);
     }
 
+    /**
+     * Keeps the active notifications whose key is requested, in the order of the requested keys,
+     * the way the base keyed query answers on releases that provide it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static StatusBarNotification[] filterByKeys(StatusBarNotification[] active,
+            String[] keys) {
+        if (active == null || keys == null) {
+            return active;
+        }
+        List<StatusBarNotification> matches = new ArrayList<StatusBarNotification>();
+        for (String key : keys) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn != null && sbn.getKey().equals(key)) {
+                    matches.add(sbn);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new StatusBarNotification[matches.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap ranking) {
         super.onNotificationPosted(sbn, ranking);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap ranking) {
         super.onNotificationRemoved(sbn, ranking);
